The stock dealings list misstates executed trades whose record is incomplete. A record with no direction is shown as 卖出 in the down colour, and so is a buy whose direction code has stray spaces around it. A record with no contract name or code can break the name cell, and a missing volume passes through as nothing. The user must be able to tell "not supplied" from a real value. Show `--`, uncoloured in the direction cell, wherever price, volume, name, code or direction is absent or blank, and recognise a padded buy code as a buy. Every other non-blank direction code stays a sale.

The direction cell is the worst of it. Field 112 is read as a string and compared with "0"; a match gives 买入 in the up colour, and everything else, as the comment there says outright, gives 卖出 in the down colour, an empty value included. A record that says nothing about its direction therefore appears on screen as a completed sale. In a list of executed trades that is a false statement about the user's account, not a cosmetic slip.

The cause is that a two-way branch stands in for three situations: buy, sell and not known. The same shortcut shows in the other cells this class formats itself. The volume branch hands back whatever field 113 holds, so a record without it yields null. The name branch has a fallback from the name table to field 64, but no answer for the case where field 64 is missing as well.

That last case is more than an odd display. If the name table has no entry and the record has no field 64, `netPosition` ends up null and goes straight into the `SpannableString` constructor, which asks it for its length and throws. A missing field 63 does the same when the code line is built. If field 64 is an empty string instead, nothing throws, but the first line is blank and the code sits alone underneath it.

Take a record whose field 112 is absent. Today `"0".equalsIgnoreCase(null)` is false, so the cell reads 卖出 in the down colour. With the new check the value is recognised as not filled and the cell reads `--` with no colour span, so it takes whatever colour the cell itself has. An empty string or a single space gives the same result, since neither tells the user anything about the trade.

Now take field 112 as "0" followed by a space. The comparison today covers the whole value, so this buy is displayed as a sale. Once I treat a value made only of spaces as blank, it would be inconsistent to let spaces around a real code reverse its meaning, so I compare the trimmed value and that record reads 买入. A plain "0" still matches as it does now.

I considered going further and accepting only one specific code as a sale, with `--` for anything unrecognised. Nothing in this branch says which codes mean sell; it says only that "0" is buy and the rest is sell. A sale code is probably "1", but if some counter sends another one, a strict list would turn correct sales into `--`. So any non-blank value other than the buy code keeps giving 卖出, and narrowing that can wait until the full set of codes is confirmed.

For the name cell I want a single place that decides the first line, because there are now three possible outcomes: the table's name, the record's own field 64, or the placeholder. A small private method with early returns says that more clearly than creating an empty `PbNameTableItem` just so that its `ContractName` can be read. The order of preference stays as it is: the table first, then field 64.

The lookup needs a code to be of any use, so I ask the name table only when field 63 is filled. With a blank code no sensible entry can match, and how the lookup treats a null code would have to be checked separately; not calling it avoids depending on that. One small consequence is that a table name made only of spaces now counts as missing and falls through to field 64, where today it would be accepted because it is not empty.

As an example, a record with field 63 set to "600000", no field 64 and no table entry throws today while the cell is being built. Afterwards it has `--` as the first line and 600000 as the styled second line. The mirror case, with field 64 present and field 63 missing, shows the name first and `--` in the code's place, with the same colour and size spans applied to it, since those run over the length of whatever text is there. I prefer that to dropping the second line, because the cell then keeps its two-line shape in every row.

For the price I check field 114 before anything else in its branch. The branch exists to format a price according to market and contract code, and with no price there is nothing to format. How the formatting helper treats a null or blank string has to be checked; it may well produce a zero, which would be the same kind of false statement as the sale. Returning early removes the question. A price that really is "0" is a filled value and goes on through the branch as before.

The volume needs only the placeholder rule. A filled value is returned exactly as the record holds it, spaces included, because I am changing what absence looks like and not how numbers are written. The same goes for the code and the name: trimming is used to decide whether there is something to show, and direction is the only field where the trimmed text affects the outcome.

The placeholder is one private constant, so the cells cannot drift apart. I keep the rule within the fields this class formats itself and leave the final call to `super.getStringFromField` alone: other fields belong to the base class, which probably has its own view of empty values, and changing that would reach other lists. The expanded grid is filled by `StockDealingsExtraInfoAdapter`, which reads the same config but may produce its own text; whether it repeats the direction mistake deserves a separate look.

Outside this class little should move. `PbZQTradeChengJiaoFragment` constructs the adapter with its context, and that constructor keeps its signature. `getStringFromField` still returns a `CharSequence`, though for a missing direction it is now a plain string and not a spanned one, so any code that casts the result would need checking; I think that is unlikely. The class comment should also mention the placeholder, and the comment claiming that an empty direction is a sale has to go, since it would no longer be true.

A test should pin field 112 with absent, empty, one space, "0", "0" with a trailing space, and "1", expecting `--` three times, then 买入 twice, then 卖出. It should also check that the `--` result carries no `ForegroundColorSpan`. For the name cell it should cover a missing name, a missing code and both missing together, the last giving `--` on each line. Absent price and volume each give `--`, while a filled volume such as "100" comes back as "100".

@@ -1,7 +1,8 @@
 /*
  * Renders executed-trade records for the stock dealings list, taking its column layout from
  * StockConfig's dealings JSON. getStringFromField formats price, volume, contract name and
- * direction itself and passes any other field to BaseOptionAndStockAdapter. Every row can expand,
+ * direction itself and passes any other field to BaseOptionAndStockAdapter. Where the record has
+ * no value for one of the fields formatted here, the cell shows NO_VALUE. Every row can expand,
  * and its extra grid is filled by a StockDealingsExtraInfoAdapter that reads the same dealings
  * config. Because the class extends the generic base directly, its direction text does not come
  * from BaseStockAdapter.
@@ -33,6 +34,10 @@
 
 public class StockDealingsAdapter extends BaseOptionAndStockAdapter<Object, StockDealingsListItem, Context>
 {
+    // Shown in place of a value that the dealings record does not carry, so that a gap in the
+    // record is never mistaken for a real price, volume, contract or direction.
+    private static final String NO_VALUE = "--";
+
     public StockDealingsAdapter(Context context)
     {
         super(context);
@@ -48,6 +53,10 @@
     {
         if( "114".equalsIgnoreCase(field)) {
             // 【成交价】根据市场信息和 合约代码  格式化 价格
+            if (!isFilled(tradeInfo.getAsString(field))) {
+                // Without a price there is nothing to format.
+                return NO_VALUE;
+            }
             StringBuffer contractCodeStringBuffer = new StringBuffer();
             StringBuffer marketStringBuffer = new StringBuffer();
             // The utility fills the two buffers with the contract code and the market and returns
@@ -61,27 +70,18 @@
         }
         else if ("113".equalsIgnoreCase(field)) {
             // 【成交量】
-            return tradeInfo.getAsString(field);
+            return filledOrNoValue(tradeInfo.getAsString(field));
         }
         else if ("64".equalsIgnoreCase(field)) {
             // 【合约名称】第一行是合约名，第二行是合约代码
             String contractCode = tradeInfo.getAsString("63");
-            // The contract name comes from the name table, looked up by market field 54 and code
-            // field 63. A missing entry becomes an empty item so that ContractName can still be
-            // read, and an empty name falls back to the record's own field 64. Example: if the
-            // lookup returns null, field 64's text is the first line and the code from field 63 is
-            // the styled second line.
-            PbNameTableItem nameTableItem = PbTradeData.GetNameTableItemFromTradeMarketAndCode(tradeInfo.getAsString("54"), contractCode);
-            if (nameTableItem == null) {
-                nameTableItem = new PbNameTableItem();
-            }
-            String netPosition = nameTableItem.ContractName;
-            if (TextUtils.isEmpty(netPosition)) {
-                netPosition = tradeInfo.getAsString(field);
-            }
+            // Both lines are always built, so the cell keeps its two-line shape. A name or a code
+            // that is missing shows as NO_VALUE on its own line. Example: with no name anywhere,
+            // NO_VALUE is the first line and the code from field 63 is the styled second line.
+            String contractName = resolveDealtContractName(tradeInfo, contractCode);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString s = new SpannableString(netPosition);
-            SpannableString s_code = new SpannableString(tradeInfo.getAsString("63"));
+            SpannableString s = new SpannableString(contractName);
+            SpannableString s_code = new SpannableString(filledOrNoValue(contractCode));
             s_code.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")), 0, s_code.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             s_code.setSpan(new AbsoluteSizeSpan(c.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, s_code.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -91,12 +91,18 @@
         else if ("112".equalsIgnoreCase(field)) {
             // 【买卖方向】
             String mmlb = tradeInfo.getAsString(field);
+            if (!isFilled(mmlb)) {
+                // An unknown direction is neither a buy nor a sale. It is returned without a
+                // colour span, so neither the up nor the down colour is applied to it.
+                return NO_VALUE;
+            }
 
             String str;
             int retColor;
-            // The whole value is compared, not just its first character. "0" gives 买入 in the up
-            // colour. Any other value, including an empty one, gives 卖出 in the down colour.
-            if ("0".equalsIgnoreCase(mmlb)) {
+            // The whole value is compared, not just its first character, but spaces around it are
+            // ignored. "0" gives 买入 in the up colour. Any other filled value gives 卖出 in the
+            // down colour.
+            if ("0".equalsIgnoreCase(mmlb.trim())) {
                 retColor =  PbThemeManager.getInstance().getUpColor();
                 str = "买入";
             }
@@ -109,6 +115,39 @@
             return s;
         }
         return super.getStringFromField(tradeInfo, field);
+    }
+
+    /**
+     * Finds the contract name for the first line of the name cell. The name table comes first,
+     * looked up by market field 54 and the given code, then the record's own field 64, and
+     * NO_VALUE if neither has a name.
+     */
+    private String resolveDealtContractName(JSONObject tradeInfo, String contractCode)
+    {
+        // Without a code no entry of the name table can be meant, so it is not asked.
+        if (isFilled(contractCode)) {
+            PbNameTableItem nameTableItem = PbTradeData.GetNameTableItemFromTradeMarketAndCode(tradeInfo.getAsString("54"), contractCode);
+            if (nameTableItem != null && isFilled(nameTableItem.ContractName)) {
+                return nameTableItem.ContractName;
+            }
+        }
+        return filledOrNoValue(tradeInfo.getAsString("64"));
+    }
+
+    /**
+     * Returns the value exactly as the record holds it, or NO_VALUE if it is absent or blank.
+     */
+    private static String filledOrNoValue(String value)
+    {
+        return isFilled(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Tells whether a field carries something to show. Spaces alone do not count.
+     */
+    private static boolean isFilled(String value)
+    {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Nullable
